Editing an existing transaction rule gives no way to put its auto-discovery naming back to the defaults: `updateRule` saves the rule exactly as the UI sends it, so the UI would have to know every default itself. Provide an `updateRuleWithDefaultNaming` endpoint that takes what `updateRule` takes, plus a repeatable `entryPointType` query parameter. Named entry point types get their default naming scheme type; with none named, every type that has a default does. If the rule has no auto-discovery configuration, or a named type cannot be reset, return a FAILURE result with explanatory messages and save nothing. Existing endpoints keep their behaviour.

The comment at the top of `updateRule` states the gap plainly: unlike `createRule`, this path does not call `setNamingSchemeTypes`, so the rule is forwarded as received. That is a sensible default for an update, because somebody may have picked a naming scheme on purpose and a routine save must not undo it. It also means that a user who wants the default back depends on the client knowing what the default is.

The server already has that knowledge. The loop in `setNamingSchemeTypes` looks each config's entry point type up in `entryTypeToNamingSchemeMap` and, when a default exists, sets the naming scheme type from it. What is missing is a way to reach that work while updating, and a way to limit it to some of the configs. Today the only condition is `defaultConfig != null`, so the method is all or nothing.

The selection matters as much as the reset itself. A rule can carry configs for several entry point types, and wanting the default back for one of them says nothing about the others. An update that always reset everything would trade one annoyance for a worse one, so I want the caller to be able to name the types and to get every type only when none is named.

I first consider calling `setNamingSchemeTypes` from `updateRule` directly. That would silently overwrite deliberate choices on every ordinary save, which is out of the question. The next candidate is an extra query parameter on `updateRule`. Over HTTP that would be harmless, but it changes the Java signature, and this class feeds TypeScript generation, so the generated client method would probably change as well. A separate endpoint, `updateRuleWithDefaultNaming`, leaves every present call alone.

The new endpoint stays thin. It checks the request, applies the defaults to the rule, and hands the result to `updateRule` with the same `scopeId` and `applicationId`. Whatever `updateRule` does about the scope and an unknown application therefore applies here too, without a second copy of that logic. I extend the comment in `updateRule` so that a reader who notices the difference from `createRule` is pointed to the variant that fills the gap.

For the selection I give `setNamingSchemeTypes` a private two-argument form that holds the existing body, and let the public one-argument method call it with null. Null or an empty collection means that every config is selected, so the one-argument method gives what it gives now. The public method keeps its name, its signature and its exclusion from TypeScript generation.

Take a rule with two configs, one of type SERVLET and one of type POJO, and suppose both types have a default and both configs carry something else. Under the present loop, `setNamingSchemeTypes(rule)` changes both, and `updateRule` changes neither; there is nothing in between. With `entryPointType=SERVLET` on the new endpoint, the condition holds for the first config only. The SERVLET config gets its default type, the POJO config is copied back at index 1 as it was, and the rebuilt rule goes to `updateRule`.

A second example is the same rule with `entryPointType=EJB`. If I only filtered, no config would match, the rule would be saved unchanged, and the caller would be told whatever an ordinary save reports. That is a misleading answer to a request for a reset. So the endpoint checks first and answers with a FAILURE result carrying "Rule has no auto-discovery configuration for entry point type: EJB", and `updateRule` is never reached.

There are two distinct ways for a named type to fail, and I keep them apart because the remedies differ. Either the rule has no config of that type, or the config exists but the defaults hold nothing for it. Each gets its own message, followed by the type concerned. All named types are examined before answering, so a request with two bad types learns about both at once, and one bad type stops the whole update instead of leaving half of the request applied.

A rule with no auto-discovery configs at all is refused too, even when no type is named. Besides being pointless, running it through `setNamingSchemeTypes` would attach freshly built match rule and auto-discovery messages to a rule that may never have had them. When no type is named and the rule mixes configs with and without defaults, I do not fail: the ones without a default stay as they are, exactly as the loop already treats them.

To report several problems, `returnFailure` has to accept several messages. It is private and today adds exactly one, so turning its parameter into varargs is enough: a call with a single string still compiles and still gives a result with that one message and the FAILURE type. I prefer that to a second method that would repeat the builder code.

Some smaller cases follow from the query parameter being a list. When it is absent, JAX-RS supplies an empty list, which means every type. An empty value, as in `entryPointType=`, arrives as an empty string and is treated as a type like any other; it normally matches no config and fails. I think that is the safer reading, since guessing that it means all types could overwrite choices nobody asked to lose. Matching is exact and case-sensitive, like the map lookup. Whether the TypeScript generator handles a `List<String>` query parameter well still has to be checked, as does the name under which the client exposes it.

The reset touches only the naming scheme type, because that is all the loop sets; any other naming detail in a config is copied over untouched. The conversion through `Config.NamingSchemeType.valueOf` also stays, so a default whose string names no constant still throws `IllegalArgumentException`. With the selection in the condition, that conversion runs only for configs actually being reset, so a bad default for one type cannot disturb a request about another.

Tests should pin down that naming one type changes that config and leaves its neighbour, the order and the count alone; that naming none matches what `setNamingSchemeTypes(rule)` gives; and that a type absent from the rule, a type without a default and a rule without configs each return FAILURE with the right message while the config manager receives no update. One test with two bad types should expect two messages in request order. Another should confirm that plain `updateRule` still passes a custom naming scheme type through, since that is the behaviour this design sets out to protect.

@@ -6,7 +6,9 @@
  * the MDS config manager, or, for session and payload operations, to the transaction discovery
  * manager. A missing application yields an empty default message for reads and a FAILURE
  * OperationResult for writes. Building references calls getCurrentMdsAccountId, which throws
- * UiServiceException when the current account has no MDS account.
+ * UiServiceException when the current account has no MDS account. updateRuleWithDefaultNaming also
+ * yields a FAILURE OperationResult, without updating anything, when the rule has no auto-discovery
+ * configs or when a requested entry point type cannot be reset to its default naming scheme.
  */
 package com.fenvetra.ee.controller.ui.services.apm;
 
@@ -71,6 +73,12 @@
 	// Message put into the FAILURE result by the create and update endpoints when getByLegacyId
 	// returns null for the given application id.
 	private static final String APPLICATION_NOT_FOUND_MSG = "Application not found";
+	// Messages put into the FAILURE result by updateRuleWithDefaultNaming when the naming cannot be
+	// reset as requested. The last two are followed by the entry point type they are about.
+	private static final String NO_AUTO_DISCOVERY_CONFIG_MSG = "Rule has no auto-discovery configuration";
+	private static final String ENTRY_POINT_TYPE_NOT_IN_RULE_MSG =
+            "Rule has no auto-discovery configuration for entry point type: ";
+	private static final String NO_DEFAULT_NAMING_MSG = "No default naming scheme for entry point type: ";
 
 	public TransactionConfigProtoUiService() {
 	}
@@ -132,7 +140,8 @@
     @Produces(MediaType.APPLICATION_JSON)
     public OperationResult updateRule(Rule rule, @QueryParam("scopeId") String scopeId, @QueryParam("applicationId") long applicationId) throws ServerException{
         // Unlike createRule, this path does not call setNamingSchemeTypes, so the rule is
-        // forwarded as received.
+        // forwarded as received and naming schemes chosen by the user survive the update.
+        // updateRuleWithDefaultNaming is the variant that puts the defaults back.
         Application application = getUIServiceLocator().getMdsApplicationService().getByLegacyId(applicationId);
         if(application!=null){
             ObjectReference scopeObjectRef;
@@ -147,6 +156,26 @@
         else{
             return returnFailure(APPLICATION_NOT_FOUND_MSG);
         }
+    }
+
+    @POST
+    @Path("updateRuleWithDefaultNaming")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public OperationResult updateRuleWithDefaultNaming(Rule rule, @QueryParam("scopeId") String scopeId,
+                                                       @QueryParam("applicationId") long applicationId,
+                                                       @QueryParam("entryPointType") List<String> entryPointTypes) throws ServerException{
+        // The parameter can be repeated to name several entry point types. When it is absent, every
+        // config whose type has a default is reset.
+        List<String> problems = findNamingResetProblems(rule, entryPointTypes);
+        if(!problems.isEmpty()){
+            // One type that cannot be reset stops the whole update, so a request is never applied
+            // in part.
+            return returnFailure(problems.toArray(new String[problems.size()]));
+        }
+        // From here on this is an ordinary update, including the handling of the optional scope and
+        // of an unknown application.
+        return updateRule(setNamingSchemeTypes(rule, entryPointTypes), scopeId, applicationId);
     }
 
     @POST
@@ -278,11 +307,50 @@
                         .setType(TIER_ENTITY_TYPE_ID.getIdString()).build());
     }
 
-    // Wraps a single message in a FAILURE-typed OperationResult, so a missing application looks to
-    // the UI like any other failed operation.
-    private OperationResult returnFailure(String message) {
+    // Returns one message for each reason why the rule's naming schemes cannot be reset as
+    // requested, in the order of the requested types. An empty list means the reset can go ahead.
+    private List<String> findNamingResetProblems(Rule rule, Collection<String> entryPointTypes) {
+        List<String> problems = new LinkedList<String>();
+        if(rule==null || rule.getTxMatchRule()==null || rule.getTxMatchRule().getTxAutoDiscoveryRule()==null
+            || rule.getTxMatchRule().getTxAutoDiscoveryRule().getAutoDiscoveryConfigsList()==null
+            || rule.getTxMatchRule().getTxAutoDiscoveryRule().getAutoDiscoveryConfigsList().isEmpty()){
+            problems.add(NO_AUTO_DISCOVERY_CONFIG_MSG);
+            return problems;
+        }
+        if(entryPointTypes == null){
+            return problems;
+        }
+
+        List<AutoDiscoveryConfig> autoDiscoveryConfigs = rule.getTxMatchRule().getTxAutoDiscoveryRule().getAutoDiscoveryConfigsList();
+        Map<String, DiscoveryNamingConfig> entryTypeToNamingSchemeMap = DefaultTransactionMatchPointConfig.getEntryTypeVsDefaultNamingScheme();
+        for(String entryPointType: entryPointTypes){
+            if(!hasEntryPointType(autoDiscoveryConfigs, entryPointType)){
+                problems.add(ENTRY_POINT_TYPE_NOT_IN_RULE_MSG + entryPointType);
+            }
+            else if(entryTypeToNamingSchemeMap.get(entryPointType) == null){
+                problems.add(NO_DEFAULT_NAMING_MSG + entryPointType);
+            }
+        }
+        return problems;
+    }
+
+    // The comparison is exact, like the lookup of the default naming scheme by entry point type.
+    private boolean hasEntryPointType(List<AutoDiscoveryConfig> autoDiscoveryConfigs, String entryPointType) {
+        for(AutoDiscoveryConfig autoDiscoveryConfig: autoDiscoveryConfigs){
+            if(entryPointType.equals(autoDiscoveryConfig.getTxEntryPointType())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Wraps the messages in a FAILURE-typed OperationResult, so a missing application or a refused
+    // naming reset looks to the UI like any other failed operation.
+    private OperationResult returnFailure(String... messages) {
         OperationResult.Builder operationResult = OperationResult.newBuilder();
-        operationResult.addMessages(message);
+        for(String message: messages){
+            operationResult.addMessages(message);
+        }
         operationResult.setResultType(OperationResult.ResultType.FAILURE);
         return operationResult.build();
     }
@@ -323,6 +391,14 @@
     // Left out of TypeScript generation; createRule uses it from the server side.
     @TSCodeGen(exclude = true)
     public Rule setNamingSchemeTypes(Rule rule) {
+        // No selection: every config whose entry point type has a default is set to it.
+        return setNamingSchemeTypes(rule, null);
+    }
+
+    // Sets the default naming scheme type on the configs of the given entry point types only. A
+    // null or empty collection selects all configs.
+    private Rule setNamingSchemeTypes(Rule rule, Collection<String> entryPointTypes) {
+        boolean allTypesSelected = entryPointTypes == null || entryPointTypes.isEmpty();
         if(rule!=null && rule.getTxMatchRule()!=null && rule.getTxMatchRule().getTxAutoDiscoveryRule()!=null
             && rule.getTxMatchRule().getTxAutoDiscoveryRule().getAutoDiscoveryConfigsList() !=null){
             //default naming scheme per entry point type
@@ -346,16 +422,18 @@
                 originalConfig = autoDiscoveryConfigs.get(i);
                 newConfigBuilder = AutoDiscoveryConfig.newBuilder(originalConfig);
 
-                // The lookup key is the config's entry point type; a null result leaves that
-                // config's naming scheme type as it was.
+                // The lookup key is the config's entry point type; a null result, or a type that is
+                // not selected, leaves that config's naming scheme type as it was.
                 defaultConfig = entryTypeToNamingSchemeMap.get(originalConfig.getTxEntryPointType());
-                if(defaultConfig != null){
+                if(defaultConfig != null
+                    && (allTypesSelected || entryPointTypes.contains(originalConfig.getTxEntryPointType()))){
                     // The default's naming scheme string is turned into the enum by name; a string
                     // that names no constant makes valueOf throw IllegalArgumentException.
                     newConfigBuilder.setNamingSchemeType(Config.NamingSchemeType.valueOf(defaultConfig.getNamingSchemeType()));
                 }
 
-                // Even configs without a default are written back, copied without changes.
+                // Even configs without a default and configs that are not selected are written back,
+                // copied without changes.
                 copyTxAutoDiscoveryRule.setAutoDiscoveryConfigs(i, newConfigBuilder.build());
             }
 
